The preset tooltip covers the cursor near the right edge of the screen. When the box does not fit to the right of the cursor, it is pushed left against the screen edge, straight over the cursor and most of the preset button being hovered. This happens on small and medium GUI scales whenever the mouse is near the right end of a preset button. Instead, the tooltip should move to the left of the cursor when there is no room on its right, as the game's own tooltips do. Only when neither side fits should it fall back to the current placement.

Today renderAlignedTooltip places the box at mouseX + 12. It then applies Math.min against this.width - tooltipWidth - 4, and finally Math.max(4, …). Vertically it uses mouseY - 12 with the same pair of clamps against the height. The vertical clamp is harmless, because the box still sits 12 pixels to the right of the cursor, so moving it up never puts it under the pointer. The horizontal clamp is the problem. When the right side is too narrow, the box is not moved aside. It slides left until its right edge is 4 pixels from the screen edge, and it ends up directly on top of the cursor.

Here is an example with a scaled width of 320. The buttons are 220 wide and centred, so they span 50 to 270. The tooltip for eight rows is about 143 wide, as in the worked example in the comment. With the mouse at x 260, the code computes min(272, 320 - 143 - 4) = min(272, 173) = 173. The box then covers 173 to 316, which hides the cursor and the right part of the button label. At width 427 the buttons span 103 to 323. Hovering at 322 gives min(334, 280) = 280, and again the box sits on the pointer.

The fix follows the usual tooltip convention. First try the right side. If the box does not fit there, put its right edge 12 pixels left of the cursor. Only when neither side fits, on a screen narrower than roughly twice the tooltip plus offsets, fall back to the old placement. With the mouse at 260 on the 320 screen, the new left edge is 260 - 12 - 143 = 105. That is at least 4, so the box spans 105 to 248 and ends 12 pixels short of the cursor. On the 427 screen at 322, it is 322 - 155 = 167.

I keep the fallback exactly as it is now. In that branch mouseX + 12 + tooltipWidth already exceeds this.width - 4, so the old Math.min always picked this.width - tooltipWidth - 4. The helper returns Math.max(4, this.width - tooltipWidth - 4), which is identical. Tiny screens therefore behave as before, and the left margin still wins when the box is wider than the screen.

Another option is to keep the min/max chain and nudge the box after clamping when it overlaps mouseX. That mixes two rules in one expression and is harder to read than a plain right-then-left-then-clamp decision. So I move the horizontal choice into a small method, tooltipLeft, which takes the cursor x and the box width and returns the left edge. The vertical logic stays inline and keeps its current behaviour. Vertical flipping is not needed, because covering the cursor only ever came from the horizontal clamp.

The 12-pixel cursor offset and the 4-pixel screen margin are now used in two places: the helper and the vertical clamp. I name them TOOLTIP_CURSOR_OFFSET and TOOLTIP_SCREEN_MARGIN next to the other tooltip constants, so the two places cannot drift apart. The comment above the positioning currently says the box is pulled back inside the right edge, which is no longer true in the common case. I rewrite it, and I add a sentence about placement to the class header.

For edge cases, the right-side check uses <= this.width - TOOLTIP_SCREEN_MARGIN. A box that fits exactly with a 4-pixel margin stays on the right, just as the old min left it untouched. The left-side check uses left >= TOOLTIP_SCREEN_MARGIN, so the flipped box keeps the same 4-pixel margin on the left. A cursor near the left edge never reaches the flip, because the right side has room there. Nothing changes in the background inset, the text columns or the z handling. Those all derive from tooltipX and tooltipY, so they follow the new position automatically.

A test should open the screen at width 320 and check three placements. The right-side case should put the box at mouseX + 12 when it fits. The flipped case should give 105 for mouse 260 and width 143. The fallback should keep Math.max(4, width - w - 4) when neither side fits. The vertical position should remain the same as before for any mouse y.

@@ -3,7 +3,8 @@
  * tooltip of fixed label/value rows. Clicking a preset passes both configs to ConfigPresets.apply
  * and returns to the parent screen. init clears and refills the list of button/row pairs. render
  * draws the tooltip of the first hovered button after the widgets, with labels right-aligned
- * against a shared colon column and values left-aligned after it.
+ * against a shared colon column and values left-aligned after it. The tooltip sits right of the
+ * cursor and moves to its left side when the right side has no room, so it never covers the cursor.
  */
 package com.ixsanex.incrementalmining.client.gui;
 
@@ -24,6 +25,8 @@
     private static final int TOOLTIP_LINE_HEIGHT = 10;
     private static final int TOOLTIP_GAP_AFTER_COLON = 5;
     private static final int TOOLTIP_Z = 400;
+    private static final int TOOLTIP_CURSOR_OFFSET = 12;
+    private static final int TOOLTIP_SCREEN_MARGIN = 4;
     private static final int TOOLTIP_LABEL_COLOR = 0xFFA0A0A0;
     private static final int TOOLTIP_COLON_COLOR = 0xFFFFFFFF;
     private static final int TOOLTIP_VALUE_COLOR = 0xFFFFFFFF;
@@ -148,13 +151,13 @@
         int tooltipWidth = TOOLTIP_PADDING * 2 + maxLabelWidth + colonWidth + TOOLTIP_GAP_AFTER_COLON + maxValueWidth;
         int tooltipHeight = TOOLTIP_PADDING * 2 + rows.size() * TOOLTIP_LINE_HEIGHT;
 
-        // The box starts 12 pixels right of and above the cursor. It is then pulled back to stay 4
-        // pixels inside the right and bottom edges. The max calls run last, so the left and top
-        // margins win when the box is larger than the screen.
-        int tooltipX = Math.min(mouseX + 12, this.width - tooltipWidth - 4);
-        int tooltipY = Math.min(mouseY - 12, this.height - tooltipHeight - 4);
-        tooltipX = Math.max(4, tooltipX);
-        tooltipY = Math.max(4, tooltipY);
+        // The box normally starts 12 pixels right of and above the cursor. When it does not fit on
+        // the right it moves to the left of the cursor instead of sliding back over it. Vertically it
+        // is pulled back to stay 4 pixels inside the bottom edge, and the max call runs last, so the
+        // top margin wins when the box is taller than the screen.
+        int tooltipX = tooltipLeft(mouseX, tooltipWidth);
+        int tooltipY = Math.min(mouseY - TOOLTIP_CURSOR_OFFSET, this.height - tooltipHeight - TOOLTIP_SCREEN_MARGIN);
+        tooltipY = Math.max(TOOLTIP_SCREEN_MARGIN, tooltipY);
 
         // The background receives the rectangle inset by the padding. The first row of text also
         // starts at that inset.
@@ -186,6 +189,22 @@
         guiGraphics.pose().popPose();
     }
 
+    private int tooltipLeft(int mouseX, int tooltipWidth) {
+        int rightOfCursor = mouseX + TOOLTIP_CURSOR_OFFSET;
+        if (rightOfCursor + tooltipWidth <= this.width - TOOLTIP_SCREEN_MARGIN) {
+            return rightOfCursor;
+        }
+        // Not enough room on the right. Put the box the same distance left of the cursor, so it
+        // does not hide the cursor or the hovered button's label.
+        int leftOfCursor = mouseX - TOOLTIP_CURSOR_OFFSET - tooltipWidth;
+        if (leftOfCursor >= TOOLTIP_SCREEN_MARGIN) {
+            return leftOfCursor;
+        }
+        // Neither side fits. Pull the box inside the right edge, and let the left margin win when
+        // the box is wider than the screen.
+        return Math.max(TOOLTIP_SCREEN_MARGIN, this.width - tooltipWidth - TOOLTIP_SCREEN_MARGIN);
+    }
+
     private static TooltipRow row(String label, String value) {
         return new TooltipRow(label, value);
     }
